Three accessors on the database class have names that do not match the DAO they return: daoAccess for TestListDAO, the misspelled subjtectiveTestDao for SubjectiveTestDao, and offlineTestModalDao for OfflineTestSyncDao. Callers have to read comments to find them. Each DAO should be reachable by a name that follows its type. The old names must keep working and returning what they return today, but should be marked as discouraged.

Most of the accessors around these three follow a simple rule: the method is the return type with a lowercase first letter, as in chatListDao, buyPackageDao and testPackageProductWiseDAO. These three break it. daoAccess says nothing about test lists, subjtectiveTestDao carries a typo, and offlineTestModalDao speaks of a modal while it returns OfflineTestSyncDao. The present comments only warn about this; one even tells callers they must use the misspelling as written. Someone who knows the type and guesses the method gets a compile error and has to come here to look it up.

A plain rename is the obvious cure, but it is not safe from here. SessionManager calls database.daoAccess().deleteTestListTable(), and MainDatabase_Impl overrides offlineTestModalDao, so renaming the abstract methods would break both. Adding more abstract methods is no better, because MainDatabase_Impl is a concrete subclass and would stop compiling until it gained matching overrides. So I keep the three abstract methods exactly as they are declared and put an ordinary method beside each one, named after the type, which returns whatever the old accessor returns. Room implements only the abstract methods of a database class, so these forwarding methods need nothing from it.

The new names are testListDAO, subjectiveTestDao and offlineTestSyncDao. I keep the capital DAO in the first because the type is spelled that way and testPackageProductWiseDAO already sets that precedent. With the present lines, database.testListDAO() does not compile; with the new ones it returns the result of daoAccess(), so database.testListDAO().deleteTestListTable() runs against the same DAO that SessionManager reaches now. In the same way database.subjectiveTestDao() goes from unresolved to the result of subjtectiveTestDao(). Calls through the old names take the same path as before, since their signatures do not move.

Two names for one DAO are only worth having if it is clear which one to prefer, so the old ones become @Deprecated with a pointer to the replacement. That is the one thing existing callers will notice: a deprecation note at compile time, with no difference at run time. If the build treats such warnings as errors it would matter, and that still has to be checked. The comments have to change too, because the claims that TestListDAO is reached through daoAccess and that the misspelling is mandatory stop being true. The opening comment says Room implements each method, which now holds for the abstract ones only, so it needs the same correction.

A test should pin down that each new name forwards to its own old accessor and not to a neighbour. The return types already stop a mix-up between the three, so what is left is identity: a mock of the class that calls the real forwarding methods, with daoAccess stubbed to a known object, should hand back that very object from testListDAO, and likewise for the other two pairs. This avoids depending on whether the Room implementation keeps one DAO instance, which it probably does.

@@ -2,7 +2,8 @@
  * Declares the app's Room database as a set of abstract accessors, one for each DAO, covering
  * questions and options, bookmarks, notifications, categories and chapters, tests and results,
  * packages and products, threads, offline content, schedules and QOD data. Room implements each
- * method, and callers get a DAO from the database object rather than building one. The queries
+ * abstract method, three plain methods forward to an older accessor name, and callers get a DAO
+ * from the database object rather than building one. The queries
  * live in the DAOs, as in QuestionVideoDao_Impl, which takes the RoomDatabase it runs on.
  */
 package com.zalvitec.RoomDatabase;
@@ -108,9 +109,15 @@
 
     public abstract ChatListDao chatListDao();
     /**
-     * Named daoAccess rather than after its type; callers reach TestListDAO through this name.
+     * Older name for the TestListDAO accessor, kept for existing callers and implemented by Room.
+     *
+     * @deprecated use {@link #testListDAO()}, which is named after its type.
      */
+    @Deprecated
     public abstract TestListDAO daoAccess();
+    public TestListDAO testListDAO() {
+        return daoAccess();
+    }
     public abstract BuyPackageDao buyPackageDao();
     public abstract TestPackageDao testPackageDao();
     public abstract TestPackageProductWiseDAO testPackageProductWiseDAO();
@@ -119,14 +126,27 @@
     public abstract ScheduleDao scheduleDao();
 
     /**
-     * The method is spelled subjtectiveTestDao, and callers must use that name as written.
+     * Misspelled older name, kept for existing callers and implemented by Room.
+     *
+     * @deprecated use {@link #subjectiveTestDao()}.
      */
+    @Deprecated
     public abstract SubjectiveTestDao subjtectiveTestDao();
+    public SubjectiveTestDao subjectiveTestDao() {
+        return subjtectiveTestDao();
+    }
 
     /**
-     * Returns OfflineTestSyncDao, even though the accessor is named offlineTestModalDao.
+     * Older name for the OfflineTestSyncDao accessor, kept for existing callers and implemented by
+     * Room.
+     *
+     * @deprecated use {@link #offlineTestSyncDao()}, which is named after its type.
      */
+    @Deprecated
     public abstract OfflineTestSyncDao offlineTestModalDao();
+    public OfflineTestSyncDao offlineTestSyncDao() {
+        return offlineTestModalDao();
+    }
     public abstract ProfileDetailsDao profileDetailsDao();
     public abstract PackageIDDao packageIDDao();
 
